Once this fragment is detached from its host, getContext keeps returning the context wrapper from the last attach. A plain Fragment returns null at that point, and callers commonly check for null to see whether the fragment is still attached. Here that check never fires. A late callback can therefore reach a stale activity through the old wrapper. Subclasses that want the platform behaviour should be able to choose it: null while detached, the wrapper while attached. Today's behaviour must stay the default so existing subclasses keep getting the same context they get now.

Right now getContext is a single line that returns contextWrapper. That field is set once, the first time inject runs, and nothing ever clears it. Before the first attach it is null, so getContext returns null, which matches a plain Fragment. Once the fragment has been attached, though, the field holds a wrapper around the host context indefinitely. After the fragment leaves its host, super.getContext() goes back to null, but this override ignores that and keeps handing out the old wrapper.

That matters for a fragment whose work can finish after it is gone. The concrete subclass implements a minimizer listener and shows toasts and sets up a list layout manager with getContext(). A minimizer result that arrives after detach still gets a usable-looking context, backed by an activity that may already be finishing. A null check on getContext() is the usual way to guard such a callback, and it can never succeed here. requireContext in androidx is built on getContext, so it cannot report "not attached" either.

I don't want to flip the default. FunctionGeneratorFragment and any other subclass were written against the current behaviour. Some callback somewhere probably relies on getContext() being non-null after detach, and turning that into a null pointer would be a regression nobody asked for. So the fix is an option. A protected hook returns true by default, meaning the wrapper is kept. A subclass overrides it to return false to get the platform semantics. A hook fits the file's style better than a public mutable flag: the class already has public fields for its own bookkeeping, but an option that a subclass sets once per type reads more naturally as an overridable method. It also cannot be toggled halfway through the fragment's life.

The other option I considered is to null out contextWrapper when the fragment detaches. That would break the retention check in onAttach(Activity). That check compares FragmentComponentManager.findActivity(wrapper) against the incoming activity, and it deliberately passes when reattaching to the same activity. It needs the old wrapper to still be there. Clearing it would also make inject build a fresh wrapper on the next attach. Injection itself is guarded by the injected flag so it wouldn't repeat, but the wrapper identity would change under anything that cached it. Leaving the field alone and deciding only at read time touches none of that.

With the hook, getContext first asks whether the subclass keeps the context while detached. If it does not, and super.getContext() is null, getContext returns null. In every other case it returns contextWrapper exactly as before. The order of the two tests doesn't change results. I put the hook first so the default path reads as "keep the wrapper" and only reaches super when a subclass has opted out.

Some examples make the behaviour concrete. For a fragment that has never been attached, contextWrapper is null and super.getContext() is null, so both the present line and the new lines return null, whatever the hook says. For an attached FunctionGeneratorFragment, super.getContext() is the host context and the hook returns true, so both versions return the wrapper. For that same fragment after detach, the hook still returns true, so it still gets the stale wrapper, which is today's result. Only a subclass that returns false sees a difference: after detach super.getContext() is null and getContext now returns null. While attached, it still gets the wrapper.

There is one ordering subtlety. Inside onAttach, super.onAttach(context) runs before inject. Any getContext call made during the superclass attach before onAttach(Activity) runs inject still returns null, because contextWrapper has not been built yet. The new check doesn't change that: super.getContext() is already non-null there, so an opted-out subclass also falls through to the null field. inject itself reads super.getContext() on purpose, and its comment explains why. That comment currently says this class's getContext returns contextWrapper, which will no longer be the whole story. I'll reword it to say getContext can only yield contextWrapper or null, so reading through it before the wrapper exists would give null either way.

The class header comment also has to change. It says getContext exposes the wrapper, and it should now say that this holds after detach only by default and that a subclass can choose null instead. The inflater from onGetLayoutInflater is unaffected. Inflation happens while attached, and that override never goes through getContext.

Nothing new needs importing. The hook is a plain boolean method, and the check uses only super.getContext(), which the file already calls. FunctionGeneratorFragment does not override the hook, so its onAttach, its layout manager setup and its toasts get exactly the same context as today.

A test should pin down four cases. Default subclass before attach returns null. Default subclass after detach returns the same wrapper instance it had while attached. Opted-out subclass while attached returns that wrapper. Opted-out subclass after detach returns null, and requireContext throws. It is also worth asserting that detaching and reattaching an opted-out fragment to the same activity still passes the retention check in onAttach(Activity), and that injection happens only once.

@@ -1,7 +1,9 @@
 /*
  * Gives FunctionGeneratorFragment its Hilt injection. The first attach builds a context wrapper
  * tied to this fragment and then injects the fragment once through FunctionGeneratorInjector.
- * getContext and the inflater from onGetLayoutInflater both expose that wrapper.
+ * getContext and the inflater from onGetLayoutInflater both expose that wrapper. By default
+ * getContext keeps returning the wrapper after the fragment is detached; a subclass that would
+ * rather see null there, as a plain Fragment does, overrides keepsContextWhenDetached.
  * generatedComponent creates the component manager on first use and keeps it.
  */
 package app.algebra.nav;
@@ -62,13 +64,28 @@
 
     @Override
     public Context getContext() {
+        // A plain Fragment reports no context once it leaves its host. Subclasses that opt out of
+        // the retained wrapper get the same: null while detached, the wrapper while attached.
+        if (!keepsContextWhenDetached() && super.getContext() == null) {
+            return null;
+        }
         return contextWrapper;
+    }
+
+    /**
+     * Whether getContext should keep returning the context wrapper after the fragment has been
+     * detached from its host. Returns true, which keeps the wrapper from the last attach
+     * reachable. Override and return false to get null instead, so that callbacks arriving after
+     * detach can tell the fragment is no longer attached before touching the context.
+     */
+    protected boolean keepsContextWhenDetached() {
+        return true;
     }
 
     public final void inject() {
         if (contextWrapper == null) {
-            // Read through super because this class's getContext() returns contextWrapper, which
-            // is still null at this point.
+            // Read through super because this class's getContext() can only return contextWrapper
+            // or null, and contextWrapper is still null at this point.
             Context context = super.getContext();
             contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
             if (!injected) {
